The palladium armor element spells out every piece the long way. Each of the four pieces repeats its name twice plus the same creative-tab call. Each model registration repeats the mod prefix and the "inventory" variant. The chest piece's tick handler wraps its only statements in a stray block with `$_`-prefixed locals. A typo in any one copy would leave a piece unnamed, mis-tabbed or without a model, and would be easy to miss. Each piece's name should be stated once per place, and the tick handler should read plainly. Names, tab, models and behaviour must stay exactly as they are.

Today each armor piece is built inside its supplier with a three-call chain: `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(CreativeTabs.field_78037_j)`. The same string literal appears twice in every chain and the tab call is copied four times. In `registerModels`, each of the four calls builds a `ModelResourceLocation` by hand from the full "thewandmod:..." string and the "inventory" variant. Nothing varies between the copies except the slot and the name, so the file states the same idea eight times over.

The risk is drift. The static holders rely on the registry names matching "thewandmod:palladiumarmorhelmet" and the rest, and the model locations rely on the same spelling. If someone later edits one of the two literals in a chain, the translation key and the registry name quietly diverge. If someone drops the tab call from one piece, that piece vanishes from the creative menu. Neither mistake would stand out when reading four near-identical long lines.

I want one small private static helper that takes an `ItemArmor` and a name and returns the configured `Item`. It should apply the name as both the translation key and the registry name and put the piece on the shared tab. Each supplier then reads as `named(new ItemArmor(armorMaterial, 0, slot), "palladiumarmor...")`, and the chest piece passes its anonymous subclass straight into the same helper. The return type stays `Item`, which is what the existing chains already produce, because each of the three calls returns `Item`. The suppliers therefore hand the item list exactly the same kind of value as before. A second helper, marked `@SideOnly(Side.CLIENT)` like `registerModels` itself, builds the inventory model location from the bare name by prefixing "thewandmod:". The prefix then lives in one place.

Another option would be a loop over an array of slots and names. The chest piece, however, is an anonymous subclass with its own `onArmorTick`, so a loop would need a special case that is harder to read than the four explicit lines. Building a custom `ItemArmor` subclass that takes a name in its constructor would also work, but it would change the runtime class of three of the pieces. That is more than the task needs. A plain static helper keeps every piece's type exactly as it is now.

The chest piece's `onArmorTick` currently opens a bare `{ ... }` block around three statements and names the map `$_dependencies`. The block scopes nothing, since the method has no other locals, and the dollar prefix is not how anything else in this file names a variable. I flatten the block and call the map `dependencies`. The map still gets the single "entity" key bound to the wearing player, and `ProcedurePalladiumArmorBodyTickEvent.executeProcedure` still receives it, so the procedure sees the same input.

As a worked example, take the helmet. Under the present lines its translation key is set to "palladiumarmorhelmet" and its registry name to "palladiumarmorhelmet", which Forge probably completes with the active mod's id to give "thewandmod:palladiumarmorhelmet". Its model is bound to "thewandmod:palladiumarmorhelmet" with variant "inventory". Under the new lines the helper receives "palladiumarmorhelmet" and produces the same key, the same registry name and the same tab. The model helper concatenates "thewandmod:" with the same name, yielding the identical location and variant. The chest piece works the same way: "palladiumarmorbody" goes in once and comes out as key, registry name and model path exactly as now.

The edge cases are about ordering and side. The helper is called inside each supplier lambda, not at `initElements` time, so items are still created only when the supplier is invoked, as before. The armor material is still created once outside the suppliers and captured by all four lambdas, so the comment about sharing stays true. The model helper references `ModelLoader`, which is client-only. Giving it the same `@SideOnly(Side.CLIENT)` as its only caller keeps a dedicated server from ever needing that class. `registerModels` still reads the four static holders, so it still depends on all four pieces having been registered first, and the class comment remains accurate.

No names other files rely on change. `helmet`, `body`, `legs` and `boots` stay public static final holders with the same registry strings, so the procedure's comparisons against `ItemPalladiumArmor.helmet`, `legs` and `boots` and the armour tests that tick a player wearing all four pieces keep getting the same items. The header comment still describes four factories on one tab with only the chest piece overriding `onArmorTick`, so it needs no correction. Both new helpers are private, so nothing outside gains a dependency on them.

A test should pin down that each of the four holders is non-null after registration. It should check that each has a registry name equal to its holder string and a translation key built from the bare name, and that all four sit on the same creative tab. It should also confirm that wearing the full set still triggers the chest tick procedure with the player as its entity. The existing armour tests that equip all four pieces and tick the player already cover most of this.

@@ -46,6 +46,14 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Uses the name as both the translation key and the registry name of an armor piece and puts the
+	 * piece on the shared creative tab.
+	 */
+	private static Item named(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once, outside the suppliers, so all four pieces share it. Its
@@ -53,32 +61,35 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PALLADIUMARMOR", "thewandmod:alladium_ayer_1", 16,
 				new int[]{1, 4, 5, 2}, 5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Render index 0 is passed for every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("palladiumarmorhelmet").setRegistryName("palladiumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), "palladiumarmorhelmet"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// Forge calls this each tick while the piece is worn, passing the wearing player, who
 			// becomes the procedure's "entity".
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedurePalladiumArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ProcedurePalladiumArmorBodyTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("palladiumarmorbody").setRegistryName("palladiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("palladiumarmorlegs").setRegistryName("palladiumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("palladiumarmorboots").setRegistryName("palladiumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		}, "palladiumarmorbody"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "palladiumarmorlegs"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "palladiumarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("thewandmod:palladiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("thewandmod:palladiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thewandmod:palladiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thewandmod:palladiumarmorboots", "inventory"));
+		registerInventoryModel(helmet, "palladiumarmorhelmet");
+		registerInventoryModel(body, "palladiumarmorbody");
+		registerInventoryModel(legs, "palladiumarmorlegs");
+		registerInventoryModel(boots, "palladiumarmorboots");
+	}
+
+	/**
+	 * Binds the inventory model of the mod's namespace with the given name to metadata 0 of the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("thewandmod:" + name, "inventory"));
 	}
 }
